The start run always opens the manifest's launcher activity, so there is no way to look at any other screen of the app without changing the code. It also fails with a bare index error when the manifest declares no launcher activity. I would like to name the screen to start when running it, for example with -Dstart.activity=.DetailActivity, as a full class name, one relative to the app package, or a simple class name. A name that matches no activity should fail with a message listing the manifest's activities. With nothing named, the run should behave as it does today.

The test builds a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, scoped to the app package. It asks the package manager which activities answer it and takes launchers.get(0).activityInfo.name as the class to start. Robolectric then builds that activity with the same intent, which now carries the class name, runs it through setup, idles the main looper for a while, prints the visible texts and saves the decor view as target/start-screen.png. Only the first launcher can ever be reached this way. If the manifest declares no launcher activity, the run dies with an IndexOutOfBoundsException that says nothing about the cause.

The harness is a quick look at how a screen renders against the stand-ins. Its class comment already points to a system property, -Dfirestore.seed, as the way to shape a run. Choosing the screen the same way fits that pattern. I plan to read a start.activity property. When it is empty or unset, the launcher path stays exactly as it is now, apart from a clearer error when nothing answers the launcher intent. When it is set, the named class is started instead.

I don't want to pass the property straight to Class.forName. A typo would then surface as a ClassNotFoundException. Worse, a class that exists but is not declared in the manifest would be built by Robolectric anyway and hide a real mistake. So I resolve the name against the manifest. I ask the package manager for the app's PackageInfo with GET_ACTIVITIES, walk info.activities, and accept an entry when the wanted text equals its full name, equals the package name followed by the wanted text (which covers the ".DetailActivity" form used in manifests), or equals the part after the last dot. When nothing matches, the exception names the property value and lists every activity name it saw, so the next attempt is easy. If activities comes back null, I treat it as an empty array, and the same message then shows an empty list.

Take an app whose launcher is com.example.MainActivity and which also declares com.example.DetailActivity. With no property, both the present and the new code start MainActivity, print "Screen MainActivity:" and save the png. With -Dstart.activity=DetailActivity, the present code ignores the property and still starts MainActivity. The new code matches the simple name and starts DetailActivity, and the header reads "Screen DetailActivity:". With -Dstart.activity=Detail, the new code throws an IllegalArgumentException whose text lists both class names.

The simple-name rule takes the first entry in manifest order if two activities in different packages share a simple name. That is acceptable for a viewing tool, and the full name always disambiguates. Nested activity classes have names like Outer$Inner. The text after the last dot then is Outer$Inner, so that whole form has to be typed, which matches how the manifest itself spells it. Whitespace around the property value is trimmed, so a stray space in a run configuration does not turn into a failed match.

The intent keeps its launcher action and category even when a non-launcher activity is named. setClassName makes it explicit, so the category plays no part in the resolution Robolectric does. Activities that read extras would see none either way. That is no worse than today, and adding extras is not part of this job.

getPackageInfo declares NameNotFoundException. The new helper declares throws Exception, just as start() already does, so nothing else needs adjusting. The selection logic moves out of start() into a small static method that returns the activity class. start() only calls it and then goes on exactly as before, with setClassName, buildActivity, the idle loop, the printout and the png path untouched. The class comment gets one sentence about the new property, because it currently says the manifest's launcher activity is always the one started.

The change needs the ActivityInfo, PackageInfo and PackageManager imports from android.content.pm, and ArrayList for collecting the names in the error message. ResolveInfo is still used on the launcher path.

A check of this would run once without the property and confirm the launcher's screen header still comes out. It would run once with a simple name and once with a leading-dot name of a second declared activity and confirm that activity's header appears. It would also run once with a misspelt name and confirm the failure lists the manifest's activities rather than ending in a class-loading error.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
  * The start of the app here. Robolectric is the Android host: it creates the manifest's application
  * (HeroApp) and then the manifest's launcher activity, with the stand-ins of stubs/ running (the REST
  * stand-in on a free local port, Firestore seeded from the file named by -Dfirestore.seed). It prints
- * the visible texts of the screen and saves it as target/start-screen.png.
+ * the visible texts of the screen and saves it as target/start-screen.png. To start another activity of
+ * the manifest instead of the launcher, name it with -Dstart.activity (a full class name, one relative
+ * to the package such as ".DetailActivity", or a simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,8 +55,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = chooseActivity(context, launch);
         launch.setClassName(context, launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -73,6 +78,36 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity to start: the one named by -Dstart.activity if set (a full class name, one relative
+     * to the package such as ".DetailActivity", or a simple class name), else the manifest's launcher.
+     */
+    private static Class<? extends Activity> chooseActivity(Context context, Intent launch) throws Exception {
+        String wanted = System.getProperty("start.activity", "").trim();
+        if (wanted.isEmpty()) {
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -Dstart.activity");
+            }
+            return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        }
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            String name = activity.name;
+            names.add(name);
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals(wanted) || name.equals(context.getPackageName() + wanted) || simple.equals(wanted)) {
+                return Class.forName(name).asSubclass(Activity.class);
+            }
+        }
+        throw new IllegalArgumentException("-Dstart.activity=" + wanted
+                + " names no activity of the manifest; its activities are " + names);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
